The parameters panel on the history settings screen can end up out of step with the switch. If the user turns history off and quickly back on, the panel can vanish while the switch says "on". The reverse quick toggle can leave the panel showing while history is off. The panel also does not really fade in when it starts hidden. The panel should always end in the state the switch shows, however fast the user toggles. Each fade should continue smoothly from wherever a running one stopped. Nothing else about the screen should change.

Today `updateParametersVisibility` decides what to do by comparing `historyEnabled` with the panel's current visibility. It starts a fade only when they disagree. Showing calls `animate().alpha(1f)` over 300 ms with a `ShowAnimationListener`. Hiding calls `animate().alpha(0f)` over 100 ms with a `HideAnimationListener`. Below API 12 it simply flips the visibility.

The weakness is that visibility is a poor signal while an animation is running. During a fade-out the panel stays VISIBLE until the listener probably sets it to GONE at the end. If history is switched back on during those 100 ms, the check `parametersLayout.getVisibility() != View.VISIBLE` is false, so nothing happens. The fade-out then runs to completion and the panel probably disappears with the switch on.

The mirror case is similar. If the show listener only marks the panel VISIBLE when its animation finishes, a quick off-toggle finds the panel still GONE and does nothing. The fade-in then completes and reveals the panel with history off. Neither path ever cancels the running animation, so the earlier one keeps running and its listener acts on a decision the user has already reversed.

There is also a quieter flaw in the show path. When history starts disabled, `onCreate` sets the panel to GONE and never touches its alpha, which stays at the default of 1. Animating alpha to 1f from 1 produces no visible fade. The panel just pops in at some point, depending on what the show listener does with visibility.

I want the visibility logic to act on the target state rather than on a snapshot of visibility, and to take over any animation in progress. I split the method into a show half and a hide half and pick one from `historyEnabled`. Each half first calls `parametersLayout.animate().cancel()`.

The show half then makes the panel VISIBLE right away. If the panel was not visible, it first sets alpha to 0 so the fade really starts from transparent. It then fades to 1 only when alpha is below 1. It clears the animator's listener with `setListener(null)`, because ViewPropertyAnimator keeps the last listener and a stale hide listener must not fire at the end of a fade-in.

The hide half returns early if the panel is already GONE. Otherwise it fades to 0 over 100 ms from whatever alpha a cancelled fade-in reached. It uses an inline `AnimatorListenerAdapter` whose `onAnimationEnd` sets GONE only if `historyEnabled` is still false.

That re-check is the key to the whole design. `ValueAnimator.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, so cancelling a fade-out also runs its end callback. By then `historyEnabled` is already true, so the panel stays visible. The pre-API-12 branches are unchanged in effect: they set VISIBLE or GONE directly. `setAlpha` and `getAlpha` are API 11, so they are safe inside the API 12 branch.

I considered keeping `ShowAnimationListener` and `HideAnimationListener` and only adding a cancel. The catch is that I would be relying on what they do with visibility, and on whether they check the current state. The hide listener probably sets GONE unconditionally, which is exactly the callback that must become conditional. Putting the end action next to the decision that needs it keeps the rule in one place. The two classes stay where they are; this screen simply stops using them. The new code needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which are platform classes, so two imports join the existing ones. The class header comment and the field comment on `historyEnabled` describe the old behaviour, so they must be updated too.

First example: the panel is visible at alpha 1 and the user turns history off, then back on about 50 ms later. Under the present lines, the fade-out starts. On the second call the panel is still VISIBLE, so neither branch runs. After 100 ms it reaches alpha 0 and is probably removed while the switch reads on. Under the new lines, the second call cancels the fade at roughly alpha 0.5. The cancelled callback sees history enabled and leaves the panel VISIBLE. A 300 ms fade brings alpha back to 1.

Second example: the screen opens with history disabled, so the panel is GONE at alpha 1, and the user turns history on. Under the present lines, the animator goes from 1 to 1, so there is no fade. Under the new lines, alpha is set to 0, the panel is made VISIBLE, and it fades to 1 over 300 ms.

Some edge cases are worth noting. If the hide half is called twice in a row while a fade-out is still running, the cancel ends that fade. Its callback sees history still off and sets GONE at once, so the second call returns early. The result is correct, just without the tail of the fade; the checked-change path should call this only once per toggle anyway. The row listener probably toggles the switch, which in turn calls the visibility update, so it needs no change. `onCreate` still sets the initial visibility without animation, and `onPause` still clears history when it is off.

A test should pin down three things. An off-then-on sequence inside 100 ms must end VISIBLE at alpha 1. An on-then-off sequence inside 300 ms must end GONE. Showing from a GONE start must begin at alpha 0. On a pre-12 path, the visibility must match `historyEnabled` immediately after each call.

@@ -2,11 +2,14 @@
  * Lets the user turn the place history on or off and clear it. historyEnabled is read once from
  * PlaceHistory and drives the switch, the state label and whether the parameters panel is visible.
  * The row, the switch and the clear button each get a listener object that holds this activity.
- * updateParametersVisibility fades the panel in or out to match historyEnabled. onPause erases the
- * stored history whenever it is off.
+ * updateParametersVisibility fades the panel in or out to match historyEnabled, taking over any fade
+ * still running so quick toggles always end in the right state. onPause erases the stored history
+ * whenever it is off.
  */
 package fr.selberex.android.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -29,8 +32,8 @@
     LinearLayout parametersLayout;
     LinearLayout toggleRow;
     /**
-     * Boxed Boolean taken from PlaceHistory.isEnabled; onPause and updateParametersVisibility
-     * unbox it.
+     * Boxed Boolean taken from PlaceHistory.isEnabled; onPause, updateParametersVisibility and the
+     * end of a fade-out unbox it.
      */
     Boolean historyEnabled;
 
@@ -71,30 +74,61 @@
     }
 
     protected void updateParametersVisibility(){
-        // Acts only when the panel's visibility disagrees with historyEnabled. For example,
-        // enabling history while the panel is GONE fades it to alpha 1 over 300 ms.
-        if(historyEnabled && parametersLayout.getVisibility() != View.VISIBLE){
-            // View.animate() exists from API 12; older devices just switch visibility.
-            if(Build.VERSION.SDK_INT >= 12) {
-                parametersLayout.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener(new ShowAnimationListener(this));
-            }
-            else{
-                parametersLayout.setVisibility(View.VISIBLE);
-            }
+        // Brings the panel in line with historyEnabled. A fade still running is taken over from
+        // wherever it stands, so quick toggles never leave the panel in the wrong state.
+        if(historyEnabled){
+            showParameters();
         }
-        else if (!historyEnabled && parametersLayout.getVisibility() != View.GONE){
-            if(Build.VERSION.SDK_INT >= 12) {
-                // Hiding fades to alpha 0 over 100 ms, faster than showing.
-                parametersLayout.animate().alpha(0f)
-                        .setDuration(100)
-                        .setListener(new HideAnimationListener(this));
-            }
-            else{
-                parametersLayout.setVisibility(View.GONE);
-            }
+        else{
+            hideParameters();
         }
     }
+
+    private void showParameters(){
+        // View.animate() exists from API 12; older devices just switch visibility.
+        if(Build.VERSION.SDK_INT < 12){
+            parametersLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelling a running fade-out fires its end callback, which leaves the panel alone
+        // because history is enabled again.
+        parametersLayout.animate().cancel();
+        if(parametersLayout.getVisibility() != View.VISIBLE){
+            // A hidden panel fades in from fully transparent.
+            parametersLayout.setAlpha(0f);
+            parametersLayout.setVisibility(View.VISIBLE);
+        }
+        if(parametersLayout.getAlpha() < 1f){
+            parametersLayout.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setListener(null);
+        }
+    }
+
+    private void hideParameters(){
+        if(Build.VERSION.SDK_INT < 12){
+            parametersLayout.setVisibility(View.GONE);
+            return;
+        }
+        parametersLayout.animate().cancel();
+        if(parametersLayout.getVisibility() == View.GONE){
+            return;
+        }
+        // Hiding fades to alpha 0 over 100 ms, faster than showing, starting from whatever alpha
+        // a cancelled fade-in reached.
+        parametersLayout.animate()
+                .alpha(0f)
+                .setDuration(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The fade also ends when a later toggle cancels it; only remove the
+                        // panel if history is still off.
+                        if(!historyEnabled){
+                            parametersLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
